Tapping remove on a favourite product row tells the listener about the removal at once. The button sits in a scrolling list, so a stray tap can lose a favourite with no chance to back out. Whoever creates these rows should be able to ask the user a question first, worded by them and able to mention the product concerned. Only an explicit yes should then count as a removal; cancelling should change nothing, and repeated taps must not stack up questions. This has to be optional: rows created as they are today keep removing immediately.

Today `onRemoveClick` takes the bound item, returns if there is none, and otherwise hands the item straight to `onProductSetSelected` on the listener. Nothing stands between the finger and the callback. For a row in a scrolling list that is thin protection, since a tap meant for something else on the row is reported just like a deliberate one, and the holder offers its creator no way to interpose a step.

The creator could ask the question itself, inside its own listener. I prefer to do it in the holder, because the holder has both things the step needs: the item that was bound when the tap came, and the clicked view, whose context can host a dialog. The listener call receives only the item. Keeping the step here also means that `onProductSetSelected` keeps a single meaning for the listener: by the time it arrives, the removal is settled.

The option should not be a plain boolean. With a boolean the holder would have to supply the wording, which means a new string resource and its translations, and the text could say nothing useful about the product. A function from `FavouriteOrderProductViewModel` to `CharSequence` leaves the wording with the creator and lets it name the product. Its absence doubles as the off switch, so there is no combination such as "confirm, but with no text" to handle. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Compatibility decides where the parameter goes. `ProductAdapter` calls `create` with four positional arguments, so the new one comes last in the factory and defaults to null. That call still compiles and yields rows that remove at once. The generated binding passes its view to `onRemoveClick` by position, so I can rename the parameter from `ignored` to `view`, which it needs now that the context is read from it. The constructor is private, so its extra argument concerns only the factory.

Take a row bound to product A. Under the present lines, one tap on remove gives one `onProductSetSelected(A)`, and two quick taps give two such calls. With no question supplied, the new lines give exactly the same. With a question that returns "Remove A?", the first tap opens a dialog with that text and the listener hears nothing yet. OK then gives one `onProductSetSelected(A)`; Cancel, the back button or a touch outside gives none.

Two quick taps need care in the new mode, because the second can already be queued before the dialog window takes over input. Without a guard, two dialogs would lie on top of each other and two confirmations could report A twice. I keep the open dialog in a field and ignore remove taps while it is set. The dismiss listener clears it, and dismissal follows either button as well as a cancel, so the next tap can ask again. Clearing it also keeps the holder from hanging on to a finished dialog and its context.

A row can also be bound again while the question is open, for instance when the list refreshes underneath. If the OK handler read `item2` at that moment, the user could agree to removing A and have B reported. So the handler captures the item that was read at the tap, the same one the question was worded for, and the answer always concerns the product that was asked about. The listener itself is read only when the removal is reported, through one small function that both the immediate and the confirmed path use.

One limit I accept is that a plain dialog does not survive its activity being recreated. If the device is rotated while the question is open, the question goes away and nothing is removed, which is the harmless direction, though Android may log a leaked window. Carrying the question across would take a dialog fragment and a fragment manager, which is too much machinery for a list row. The view's context also has to be one that can show a dialog; for an inflater that comes from an activity it probably is, but that should be checked wherever the option is first switched on.

A test should pin down the default first: a holder made with four arguments reports the item on a single remove tap and opens no dialog. With a question supplied, it should check that the text is built from the bound item, that the listener stays silent until OK, that Cancel leaves it silent, and that a second tap opens no second dialog. The most valuable case binds A, taps remove, binds B, then confirms, and expects A. A tap before any binding should still do nothing in either mode.

@@ -2,9 +2,13 @@
  * Shows one favourite order product as a list row. The factory inflates the row layout into a
  * ProductRowBinding. bindProduct puts the view model on the binding and loads its image into the
  * header logo. Order and remove clicks go to the ProductSetListener along with the current item.
+ * If the factory is given a remove question, a remove click asks it first and reaches the listener
+ * only when the user confirms.
  */
 package fi.valrano.app.buildorder2
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,13 @@
 class FavouriteProductHolder private constructor(
     private val productImageLoader: ProductImageLoader,
     listener: ProductSetListener?,
-    binding: ProductRowBinding
+    binding: ProductRowBinding,
+    private val removeQuestion: ((FavouriteOrderProductViewModel) -> CharSequence)?
 )
     : BindingViewHolder<FavouriteOrderProductViewModel, ProductRowBinding>(binding, FavouriteOrderProductViewModel::class.java, listener) {
+
+    // The remove question that is open right now, or null when none is.
+    private var removeDialog: AlertDialog? = null
 
     init {
         // Sets this holder as the binding's presenter, so the layout can reach the click handlers
@@ -53,10 +61,40 @@
             ?.onProductAction(item)
     }
 
-    fun onRemoveClick(ignored: View) {
+    fun onRemoveClick(view: View) {
         val item = item2
             ?: return
 
+        // Without a question the removal is reported right away.
+        if (removeQuestion == null) {
+            reportRemoval(item)
+            return
+        }
+
+        // A second quick tap must not stack another question on the open one.
+        if (removeDialog != null) {
+            return
+        }
+
+        askRemoval(view.context, item, removeQuestion.invoke(item))
+    }
+
+    private fun askRemoval(
+        context: Context,
+        item: FavouriteOrderProductViewModel,
+        question: CharSequence
+    ) {
+        // The row may be bound to another product while the question is open, so the answer
+        // applies to the item passed in, not to the current one.
+        removeDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportRemoval(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
+    private fun reportRemoval(item: FavouriteOrderProductViewModel) {
         (itemListener as ProductSetListener?)
             ?.onProductSetSelected(item)
     }
@@ -67,7 +105,9 @@
             productImageRepository: ProductImageLoader,
             listener: ProductSetListener,
             inflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            // Words the question asked before a removal; null removes without asking.
+            removeQuestion: ((FavouriteOrderProductViewModel) -> CharSequence)? = null
         ): FavouriteProductHolder {
 
             // attachToRoot is false: the parent only supplies layout params, and the list attaches
@@ -80,7 +120,7 @@
                 , false
             ) as ProductRowBinding
 
-            return FavouriteProductHolder(productImageRepository, listener, binding)
+            return FavouriteProductHolder(productImageRepository, listener, binding, removeQuestion)
         }
     }
 
